The onboarding and account screens write every answer straight into the stored settings, so a screen cannot offer a working cancel. Once the user has moved the weight picker or changed the name, the earlier value is gone, and nothing tells the screen whether anything differs from before. A screen should be able to ask whether its answers have changed, put the earlier values back, or accept the new ones as the starting point. This should cover every answer the view model can write. Reads, immediate saving and existing callers must behave as they do today.

Every writable answer in OnBoardingViewModel is a pair of accessors over one setting. The getter of currentWeight returns preferences.weight, and its setter assigns preferences.weight directly. The same shape repeats for intPreference, currentWeightUnit, height, heightUnit, desiredWeight, desiredWeightUnit, gender, howActive, enumPreference4 and stringPreference, and setActivity assigns preferences.howActive in the same way. The header comment says outright that the class keeps no copies.

That is the cause of the gap. A setter overwrites the only place where the earlier value exists, so by the time a user backs out of a screen there is nothing left to return to. A fragment that wants a cancel action has to copy each setting before the user touches it and write each copy back itself. The knowledge of which settings are answers belongs to this view model, so the bookkeeping belongs here too.

The obvious alternative is to hold drafts in the view model and write them to UserSettings only when the user confirms. I reject it because the comment on currentWeight promises that getWeight and floatPreference15 see a write at once, and both are described there as views of preferences.weight. With drafts, each of those aliases would have to learn about the draft, and any screen that relies on immediate saving today would silently stop saving. Writing through and remembering what was replaced leaves that promise intact.

A second option is to copy all the settings when the view model is constructed. That reads values the screen may never touch. It also makes a restore dangerous: if another part of the program changes the name while this screen only changes the weight, a blanket restore would undo the name as well. Recording a value only when this view model is about to overwrite it limits a restore to the settings that were actually written through here.

So I want one small unit per setting that knows how to read it, how to write it, and what it held before the first write. Adding this logic to eleven setters by hand would repeat the same steps eleven times and invite one to be forgotten. Kotlin property delegation fits well: a private Answer class takes a read lambda and a write lambda, and each property is declared by an Answer. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Answer.getValue simply calls the read lambda, so a getter still returns the stored value at the moment of the call. Answer.setValue reads the current value into before if before is still null, and then always writes. The value is therefore stored as immediately as it is now, even when it equals the one already there. The only extra work is one read of the setting ahead of the first write.

Take a stored weight of 80f and a user who sets currentWeight to 75f and then to 72f. Under the present lines the setting holds 72f and the 80f is lost after the first assignment. Under the new lines the first assignment puts 80f into before, and the second leaves before alone because it is no longer null. The setting still holds 72f, hasChangedAnswers is true, and discardAnswers writes 80f back.

If the same user instead goes from 80f to 75f and then returns to 80f, hasChangedAnswers should be false, since there is nothing to warn about. That is why changed compares before with a fresh read rather than just reporting that a write took place. In that state restore skips the write and only clears before, so discarding an unchanged answer causes no needless store.

I bound the type parameter with Any so that null can safely mean that nothing has been recorded. Every delegated property has a non-null type: Int, Float, String, Gender, ActivityLevel or Goal. The comparison goes through equals on the generic type, which is what I want for these types and behaves sensibly for the floats, because the value compared is the very one that was read from the setting.

Construction order matters. Each Answer adds itself to the answers list in its init block, and delegates are created as the class body runs from top to bottom. The list therefore has to be declared above the first delegated property, and I place it there with the class. The lambdas use preferences, which is a constructor property and is already set by then. The constructor itself does not change, so the place that builds the view model by hand compiles as before.

setActivity needs a decision, because the workout settings screen calls it with ActivityLevel.AVERAGE_ACTIVITY when the stored level is UNDEFINED. I route it through howActive, since two ways of writing one setting should not differ in whether the old value is remembered. The consequence is that this default counts as a change: hasChangedAnswers becomes true, and a discard puts UNDEFINED back. A screen that does not want this can call keepAnswers right after filling in the default.

The limits should be stated in the comments. A write made directly on preferences is not remembered, and neither is bodyType covered, as it is a val here. The recorded values live only in memory, so they last as long as the view model does; after process death the stored answers are simply the new ones. If some other code changes a setting after this view model has written it, a discard still returns to the value from before the write here.

Restoring writes one setting at a time, in the order the properties are declared, so weight is written before its units. That is fine as long as the settings are independent, which they probably are, but it still has to be checked that the weightUnits setter in UserSettings does not convert the weight as a side effect. The JvmName annotations on height, desiredWeight, gender and howActive stay, because a delegated property still has a getter and a setter for them to rename.

A test should pin down the 80f, 75f, 72f sequence, including that preferences.weight reads 72f before the discard and 80f after it. It should check that returning to the original value clears hasChangedAnswers, and that after keepAnswers a discard leaves the new value alone while a later write records that value as the new baseline. One case should write every delegated property and discard them all, and another should go through setActivity starting from UNDEFINED. The last one should change the name directly on preferences, write only the weight here, and confirm that a discard leaves the name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of the onboarding and account screens by reading and writing them straight
- * through to UserSettings. It keeps no copies, so every getter shows the stored value at call
- * time. Many members are aliases for the same setting under different names. It also caches the
+ * through to UserSettings, so every getter shows the stored value at call time. The only copies
+ * it keeps are the values that answers written here have replaced, for discardAnswers to put
+ * back. Many members are aliases for the same setting under different names. It also caches the
  * last remote config entry read by getRemoteValue, for getConfig to use. It holds an events
  * tracker chosen by initUserDataTracker, which must run before eventTracker or
  * getUserDataEventsTracker is read.
@@ -26,6 +27,7 @@
 import model.Gender
 import model.Goal
 import model.TrainingLocation
+import kotlin.reflect.KProperty
 
 @HiltViewModel
 class OnBoardingViewModel @Inject constructor(
@@ -103,49 +105,73 @@
      */
     fun getConfig(name: String): String = config!!.getString(name)
 
+    /** Every writable answer; declared before the first of them, as each adds itself here. */
+    private val answers = mutableListOf<Answer<*>>()
+
+    /**
+     * Delegate of one writable answer. Reads and writes go straight to the setting; the first
+     * write also records the value it replaces, until that is restored or given up.
+     */
+    private inner class Answer<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** The replaced value, or null while nothing has been written. */
+        private var before: T? = null
+
+        init {
+            answers += this
+        }
+
+        val changed: Boolean
+            get() = before != null && before != read()
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            if (before == null) before = read()
+            write(value)
+        }
+
+        fun restore() {
+            if (changed) before?.let(write)
+            before = null
+        }
+
+        fun keep() {
+            before = null
+        }
+    }
+
     // The names the steps read and write the answers under.
-    var intPreference: Int
-        get() = preferences.age
-        set(value) { preferences.age = value }
+    var intPreference: Int by Answer({ preferences.age }, { preferences.age = it })
 
     /**
      * Writes go to preferences.weight, so getWeight and floatPreference15 see them at once.
      */
-    var currentWeight: Float
-        get() = preferences.weight
-        set(value) { preferences.weight = value }
-
-    var currentWeightUnit: Int
-        get() = preferences.weightUnits
-        set(value) { preferences.weightUnits = value }
+    var currentWeight: Float by Answer({ preferences.weight }, { preferences.weight = it })
+
+    var currentWeightUnit: Int by
+        Answer({ preferences.weightUnits }, { preferences.weightUnits = it })
 
     @get:JvmName("heightValue") @set:JvmName("heightValue")
-    var height: Float
-        get() = preferences.height
-        set(value) { preferences.height = value }
-
-    var heightUnit: Int
-        get() = preferences.heightUnits
-        set(value) { preferences.heightUnits = value }
+    var height: Float by Answer({ preferences.height }, { preferences.height = it })
+
+    var heightUnit: Int by Answer({ preferences.heightUnits }, { preferences.heightUnits = it })
 
     @get:JvmName("desiredWeightValue") @set:JvmName("desiredWeightValue")
-    var desiredWeight: Float
-        get() = preferences.desiredWeight
-        set(value) { preferences.desiredWeight = value }
-
-    var desiredWeightUnit: Int
-        get() = preferences.desiredWeightUnits
-        set(value) { preferences.desiredWeightUnits = value }
+    var desiredWeight: Float by
+        Answer({ preferences.desiredWeight }, { preferences.desiredWeight = it })
+
+    var desiredWeightUnit: Int by
+        Answer({ preferences.desiredWeightUnits }, { preferences.desiredWeightUnits = it })
 
     @get:JvmName("genderValue") @set:JvmName("genderValue")
-    var gender: Gender
-        get() = preferences.gender
-        set(value) { preferences.gender = value }
+    var gender: Gender by Answer({ preferences.gender }, { preferences.gender = it })
 
     @get:JvmName("howActiveValue") @set:JvmName("howActiveValue")
-    var howActive: ActivityLevel
-        get() = preferences.howActive
-        set(value) { preferences.howActive = value }
+    var howActive: ActivityLevel by
+        Answer({ preferences.howActive }, { preferences.howActive = it })
 
     @get:JvmName("bodyTypeValue")
     val bodyType: Body
@@ -158,9 +184,8 @@
     /**
      * The training goal, the same value getTrainingGoal returns.
      */
-    var enumPreference4: Goal
-        get() = preferences.trainingGoal
-        set(value) { preferences.trainingGoal = value }
+    var enumPreference4: Goal by
+        Answer({ preferences.trainingGoal }, { preferences.trainingGoal = it })
 
     /**
      * Same set as foodPreferences, typed as FoodPreference.
@@ -182,9 +207,7 @@
     fun getUserDataEventsTracker() = userDataEventsTracker
 
     // The names the account screens read and write the answers under.
-    var stringPreference: String
-        get() = preferences.name
-        set(value) { preferences.name = value }
+    var stringPreference: String by Answer({ preferences.name }, { preferences.name = it })
 
     val enumPreference1: Body get() = preferences.bodyType
 
@@ -215,7 +238,29 @@
 
     fun getActivityLevel() = preferences.howActive
 
-    fun setActivity(value: ActivityLevel) { preferences.howActive = value }
+    fun setActivity(value: ActivityLevel) { howActive = value }
+
+    /**
+     * True while an answer written through this view model differs from the value it replaced.
+     * Writes made directly on preferences are not counted.
+     */
+    val hasChangedAnswers: Boolean
+        get() = answers.any { it.changed }
+
+    /**
+     * Puts back the values that answers written here have replaced since this view model was
+     * created, or since the last keepAnswers or discardAnswers. Other settings are not touched.
+     */
+    fun discardAnswers() {
+        answers.forEach { it.restore() }
+    }
+
+    /**
+     * Accepts the stored answers, so that a later discardAnswers goes back no further than this.
+     */
+    fun keepAnswers() {
+        answers.forEach { it.keep() }
+    }
 
     /**
      * The same UserSettings instance as preferences, exposed as a plain Java field.
